On launch the main screen opens its prompts on top of each other. The notice, the storage permission request and the update dialog all appear at once, and the watch-history popup lands over them a second later and is gone four seconds after that. Show them one at a time in that order, each waiting until the previous one is gone. Skip history when the update is forced or the user has left, and prompt nothing if the screen is closing. A forced update must still be remembered immediately. An unreadable notice should count as no notice, not as a network error.

The success callback of the update query calls `handleNotice`, then `setupMainPages`, then `showUpdateDialog`, one straight after the other. None of them waits for the user. `setupMainPages` itself ends by requesting storage permission and posting the history lookup with a delay of 1000 ms. So a single launch can put a notice, a system permission request and an update dialog up in one pass, with a fourth popup following about a second later.

Take an installed version code of 118, a notice that parses to "7", "118" and a text, and a remote row with app_code 120 and type 1. Today 118 >= 118 opens the notice, the permission request goes out, and 120 <= 118 is false, so the update dialog opens over the notice. The history popup then arrives and removes itself after 4000 ms, whether or not the user has got through the rest. With the new lines the notice opens alone, and acknowledging it leads to the permission request. The result of that leads to the update dialog, and only after that closes does the history second start counting.

The history popup suffers most, because its lifetime is a fixed four seconds from the moment it is shown. If three other things are in front of it, those seconds are probably spent unseen. Starting its delay once the earlier prompts are gone fixes that without touching either number.

I want a small queue in the activity. `startLaunchPrompts` fills it in a fixed order, and `showNextLaunchPrompt` takes the head and opens it. Each entry returns whether it actually put something up. An entry with nothing to show, such as an already acknowledged notice or a permission that is already granted, returns false and the next one is tried at once. Nested callbacks would also work, with the notice calling the permission request and so on, but every "nothing to show" branch would then have to know its successor. Those branches are already numerous in `handleNotice` alone.

The order keeps what the code does now: notice, permission, update, history. I considered putting permission after the update dialog, but confirming an update opens a URL or the market, and a permission request fired at that moment would compete with the screen the user has just asked for.

Knowing when a prompt has gone is the delicate part. Both dialog builders report `onConfirm` and `onCancel`, and the permission request reports through `onRequestPermissionsResult`, so those are the main signals. The update dialog receives `type == 1` as its last argument, though, which is probably a cancelable flag, and a dismissal with the back key may not reach either callback. A queue relying only on callbacks could then stall. As a second signal I use window focus: when a dialog is open, the activity loses focus to it, and regaining focus means the dialog has gone.

Focus needs care. When one dialog closes and the next opens in the same turn, the activity may regain focus for an instant. I therefore remember that focus was lost while the current prompt was open, and reset that whenever the queue moves on, so a gain without a preceding loss is ignored. The permission request is left out of this path, because its result callback is the proper answer. If a stray focus change ever slips through, the worst outcome is two prompts overlapping, which is the normal state today.

Signals can also arrive twice, once from a button and once from focus. `closeLaunchPrompt` names the prompt it is closing and does nothing unless that one is still open. The platform can also answer a permission request synchronously if another request is pending, so the open prompt is recorded before its show function runs. A result that comes back during the call then still finds the right state.

Delaying the update dialog creates a trap with type 2. At present `showUpdateDialog` builds the `ForceUpdateBean` and saves it in the same pass as the dialog. If the whole method simply moved into the queue, a user who left the app while the notice was up would never have the record written, and later launches would not block. I split it: `prepareUpdate` decides whether there is an update, fills the default texts and saves the record for type 2 straight from the query callback, while `showUpdateDialog` only displays. The version comparison, the type 0 rule and the button labels stay as they are.

For type 2 the dialog also clears whatever is still queued. The only thing left at that point is the history popup, and an invitation to continue watching makes no sense over an update the user is required to take. For other types, closing the dialog lets history follow.

Moving the history popup behind user actions makes it more likely that the activity is in the background when it is due, for example after the user confirms an update and a browser opens. `showVideoDialog` calls `show` with the fragment manager, and a normal fragment commit throws once state has been saved. The present lines have that gap too, if the user leaves during the first second. `showWatchHistory` now returns early when the activity is finishing or its state is saved. The popup is then skipped for that launch, which suits something so short-lived.

The notice parser needs attention because it becomes a link in the chain. Today the id and version go through `toInt`, so an id of "7a" throws inside the success callback. RxJava routes that to the error branch, which shows the network error dialog, and because the notice is handled before `setupMainPages`, the pages are never built. Retrying fetches the same row and fails again. With `toIntOrNull` and a check for three parts, "7a" yields null, `handleNotice` returns false and the launch goes on to the permission request. A notice of this kind is a data mistake, and it should not cost the user the app.

Closing the activity has to end the sequence. If `setupMainPages` finds no categories it calls `finish`, and the current callback still goes on to open the update dialog on a closing screen. `showNextLaunchPrompt` checks `isFinishing` and drops the queue. `onDestroy` clears it as well, which covers recreation, where `isFinishing` is false and a late dialog callback could otherwise open something on a dead activity. Nothing changes for code outside the class: the messaging service only needs the class itself for its pending intent, and the back-press handling that the existing test drives is separate from all of this.

A test should pin the order first: with a notice and a type 1 update both due, only the notice is open after the query, and the update dialog appears once the notice is confirmed and the permission result delivered. A second should check that a type 2 record is in the preferences while the notice is still open, and that no history popup follows the forced dialog. A third should feed a notice with a non-numeric id and expect built pages and no network error dialog. A launch with no query due and permission already granted should still show history one second after the pages are built.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import com.kongzue.dialog.v3.MessageDialog
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
@@ -72,6 +73,21 @@
      */
     private var updateDisposable: Disposable? = null
     private var loadingProgress: KFLoadingProgress? = null
+
+    /** What a launch may put in front of the user, in the order it is shown. */
+    private enum class LaunchPrompt { NOTICE, PERMISSION, UPDATE, HISTORY }
+
+    /**
+     * Prompts still waiting for their turn. Each function opens its prompt and returns true, or
+     * returns false when there is nothing to show.
+     */
+    private val launchPrompts = ArrayDeque<Pair<LaunchPrompt, () -> Boolean>>()
+    private var openPrompt: LaunchPrompt? = null
+    /**
+     * True once the activity has lost window focus while openPrompt was open, so that regaining
+     * focus means the prompt is gone.
+     */
+    private var openPromptCovered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +109,7 @@
             return
         } else tabLayout?.let {
             setupMainPages(it)
+            startLaunchPrompts()
         }
     }
 
@@ -110,6 +127,9 @@
         ) {
             CommonUtils.showToast(getString(R.string.kfpermission_tips))
         }
+        if (requestCode == 1000) {
+            closeLaunchPrompt(LaunchPrompt.PERMISSION)
+        }
     }
 
     override fun onResume() {
@@ -126,6 +146,24 @@
     override fun onDestroy() {
         super.onDestroy()
         updateDisposable?.dispose()
+        launchPrompts.clear()
+    }
+
+    /**
+     * Catches dialogs that are dismissed without calling either button callback, for example with
+     * the back key. The permission request always reports through onRequestPermissionsResult.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val prompt = openPrompt ?: return
+        if (prompt == LaunchPrompt.PERMISSION) {
+            return
+        }
+        if (!hasFocus) {
+            openPromptCovered = true
+        } else if (openPromptCovered) {
+            closeLaunchPrompt(prompt)
+        }
     }
 
     private fun setupMainPages(layout: KFMainTabLayout) {
@@ -145,17 +183,50 @@
         layout.setupTabs(findViewById(R.id.main_vp), pages)
         // 启动下载引擎
         CommonDownloadManager.getInstance().start()
-        // 申请存储权限
-        requestStoragePermission()
-        // 显示观看历史
-        findViewById<KFHorizontalViewPager>(R.id.main_vp).postDelayed({
-            viewModel.fetchHistoryFirst {
-                it?.let {
-                    showWatchHistory(it)
-                }
-            }
-        }, 1000)
-
+    }
+
+    /**
+     * Queues the prompts of this launch and opens the first one. Notice and update are known only
+     * after a successful query, so a launch without one leaves them out.
+     */
+    private fun startLaunchPrompts(
+        notice: String? = null,
+        update: ForceUpdateBean? = null,
+        updateType: Int = 0
+    ) {
+        launchPrompts.clear()
+        launchPrompts.add(LaunchPrompt.NOTICE to { notice != null && handleNotice(notice) })
+        launchPrompts.add(LaunchPrompt.PERMISSION to { requestStoragePermission() })
+        launchPrompts.add(LaunchPrompt.UPDATE to {
+            update != null && showUpdateDialog(update, updateType)
+        })
+        launchPrompts.add(LaunchPrompt.HISTORY to { scheduleWatchHistory() })
+        showNextLaunchPrompt()
+    }
+
+    private fun showNextLaunchPrompt() {
+        openPrompt = null
+        openPromptCovered = false
+        if (isFinishing) {
+            launchPrompts.clear()
+            return
+        }
+        val (prompt, show) = launchPrompts.poll() ?: return
+        // Set before show(), because a permission result may arrive while the request is being made.
+        openPrompt = prompt
+        if (!show()) {
+            showNextLaunchPrompt()
+        }
+    }
+
+    /**
+     * Moves on to the next prompt. Ignored when the given one is no longer open, since a button
+     * and the focus change can both report the same dismissal.
+     */
+    private fun closeLaunchPrompt(prompt: LaunchPrompt) {
+        if (openPrompt == prompt) {
+            showNextLaunchPrompt()
+        }
     }
 
     private fun loadPages() =
@@ -199,8 +270,8 @@
 
     /**
      * Shows the loader, reads the first row of the "Update" table and spreads its fields into
-     * PreferenceStore. It then shows any notice, builds the pages and offers an update, in that
-     * order.
+     * PreferenceStore. It then builds the pages and starts the launch prompts, which show any
+     * notice and update one after the other.
      */
     private fun checkForUpdate() {
         showLoading()
@@ -250,12 +321,12 @@
                 // while 0 or a negative value means disabled.
                 store.setAdEnable(adEnable > 0)
                 store.setShowLogin(loginEnabled > 0)
-                // 处理公告、初始化页面并检查更新
-                handleNotice(notice)
+                // 检查更新、初始化页面，然后依次弹出提示
+                val update = prepareUpdate(versionCode, title, msg, type, packageName, url)
                 // Runs on every successful query, including after a retry from the error dialog;
                 // pages are built only here when a query was due.
                 tabLayout?.let { setupMainPages(it) }
-                showUpdateDialog(versionCode, title, msg, type, packageName, url)
+                startLaunchPrompts(notice, update, type)
             }, {
                 hideLoading()
                 showNetworkErrorDialog()
@@ -306,24 +377,25 @@
     }
 
     /**
-     * Offers an update only when the remote app_code is above the installed code and type is not
-     * 0. Type 2 also saves the details so that later launches block through showForceUpdateDialog.
-     */
-    private fun showUpdateDialog(
+     * Returns the update to offer, or null unless the remote app_code is above the installed code
+     * and type is not 0. Type 2 also saves the details so that later launches block through
+     * showForceUpdateDialog.
+     */
+    private fun prepareUpdate(
         versionCode: Int,
         title: String?,
         msg: String?,
         type: Int,
         pkgName: String?,
         jumpUrl: String?
-    ) {
+    ): ForceUpdateBean? {
         // For example, remote 118 against installed 118 returns here, so equal versions never
         // prompt.
         if (versionCode <= CommonUtils2.getAppVersionCode(KFApp.instance)) {
-            return
+            return null
         }
         if (type == 0) {
-            return
+            return null
         }
         val msg = if (TextUtils.isEmpty(msg)) {
             CommonUtils2.getResString(R.string.kfupdate_title)
@@ -334,25 +406,36 @@
         val storePackage = if (TextUtils.isEmpty(pkgName)) {
             packageName
         } else pkgName
-        // Only type 2 saves the ForceUpdateBean and labels the second button for downloads; types
-        // 1 and others get a plain cancel label.
-        val btnCancel = if (type == 2) {
-            ForceUpdateBean().apply {
-                this.jumpUrl = jumpUrl
-                this.title = title
-                this.message = msg
-                this.version = versionCode
-                this.packageName = storePackage
+        return ForceUpdateBean().apply {
+            this.jumpUrl = jumpUrl
+            this.title = title
+            this.message = msg
+            this.version = versionCode
+            this.packageName = storePackage
+            // Saved here and not when the dialog opens, so that leaving the app during an earlier
+            // prompt does not lose the block on later launches.
+            if (type == 2) {
                 PreferenceStore.getOrCreate().setForceUpdate(this)
             }
+        }
+    }
+
+    private fun showUpdateDialog(update: ForceUpdateBean, type: Int): Boolean {
+        val jumpUrl = update.jumpUrl
+        val storePackage = update.packageName
+        // Only type 2 labels the second button for downloads; types 1 and others get a plain
+        // cancel label.
+        val btnCancel = if (type == 2) {
+            // A forced update blocks, so the history popup must not follow it.
+            launchPrompts.clear()
             CommonUtils2.getResString(R.string.kfsee_download)
         } else {
             CommonUtils2.getResString(R.string.kfsearch_cancel)
         }
         ConfirmDialogBuilder(
             this@KFMainActivityKF,
-            title,
-            msg,
+            update.title,
+            update.message,
             CommonUtils2.getResString(R.string.kfconfirm),
             btnCancel,
             object : ConfirmDialogBuilder.Callback {
@@ -360,17 +443,20 @@
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         CommonUtils2.openUrl(jumpUrl)
                     } else CommonUtils2.openMarket(this@KFMainActivityKF, storePackage)
+                    closeLaunchPrompt(LaunchPrompt.UPDATE)
                 }
 
                 override fun onCancel() {
-                    // Cancel does nothing for non-forced types, so the user just continues with
+                    // Cancel opens nothing for non-forced types, so the user just continues with
                     // the pages already built.
                     if (type == 2) {
                         ARouter.getInstance().build("/activity/download_detail").navigation()
                     }
+                    closeLaunchPrompt(LaunchPrompt.UPDATE)
                 }
             }, type == 1
         ).show()
+        return true
     }
 
     /**
@@ -467,9 +553,9 @@
 
     /**
      * Runtime permissions exist only from API 23 (M); below that the manifest grant is enough, so
-     * nothing is requested.
-     */
-    private fun requestStoragePermission() {
+     * nothing is requested. Returns whether a request was made.
+     */
+    private fun requestStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -480,8 +566,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), 1000
             )
-        }
-
+            return true
+        }
+        return false
     }
 
     /**
@@ -505,7 +592,27 @@
         PlayDialog.create(entity, onPlay).show(supportFragmentManager, "fragment_watch_history")
     }
 
+    /**
+     * Looks up the latest history entry one second after its turn comes. It is always the last
+     * launch prompt, so nothing waits for it to close.
+     */
+    private fun scheduleWatchHistory(): Boolean {
+        findViewById<KFHorizontalViewPager>(R.id.main_vp).postDelayed({
+            viewModel.fetchHistoryFirst {
+                it?.let {
+                    showWatchHistory(it)
+                }
+            }
+        }, 1000)
+        return true
+    }
+
     private fun showWatchHistory(entity: VideoEntity) {
+        // The user may have left during the delay, and a fragment cannot be shown after the state
+        // has been saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
         showVideoDialog(entity) {
             VideoPlayActivityKF.launch(entity.vod_id)
         }
@@ -518,24 +625,29 @@
 
     /**
      * Expects the parsed notice to hold an id, a minimum app version and the message text, at
-     * indexes 0 to 2. A non-numeric id or version makes toInt throw.
-     */
-    private fun handleNotice(notice: String?) {
+     * indexes 0 to 2. A notice with a missing part or a non-numeric id or version is not shown.
+     * Returns whether the dialog was opened.
+     */
+    private fun handleNotice(notice: String?): Boolean {
         val list = viewModel.parseIdPair(notice)
         Log.d("MainActivity", "handleNoticeUI：isNullOrEmpty")
         if (list.isNullOrEmpty()) {
             Log.d("MainActivity", "handleNoticeUI：isNullOrEmpty，不弹出")
-            return
-        }
-        val notifyId = list[0].trim().toInt()
+            return false
+        }
+        val notifyId = list[0].trim().toIntOrNull()
+        val noticeVersion = list.getOrNull(1)?.trim()?.toIntOrNull()
+        if (list.size < 3 || notifyId == null || noticeVersion == null) {
+            Log.d("MainActivity", "handleNoticeUI：通知格式不正确，不弹出")
+            return false
+        }
         // An id the user has already acknowledged is never shown again; the id is stored only on
         // confirm.
         if (notifyId == PreferenceStore.getOrCreate().getNotificationId()) {
             Log.d("MainActivity", "handleNoticeUI：本地已经有通知，不弹出")
-            return
+            return false
         }
         val curVersion = CommonUtils2.getAppVersionCode(KFApp.instance)
-        val noticeVersion = list[1].trim().toInt()
         // Shown only when the installed code is at least the notice's version; for example, notice
         // version 120 is hidden on 118 and shown on 120.
         if (curVersion >= noticeVersion) AlertDialogBuilder(
@@ -548,16 +660,19 @@
                 override fun onConfirm() {
                     PreferenceStore.getOrCreate().setNotificationId(notifyId)
                     Log.d("MainActivity", "handleNoticeUI：onPositive")
+                    closeLaunchPrompt(LaunchPrompt.NOTICE)
                 }
 
                 override fun onCancel() {
                     Log.d("MainActivity", "handleNoticeUI：onNegative")
+                    closeLaunchPrompt(LaunchPrompt.NOTICE)
                 }
 
             }).show()
         else {
             Log.d("MainActivity", "handleNoticeUI：版本号小于通知，不弹出")
         }
+        return curVersion >= noticeVersion
     }
 
 
